The session summary only recognises a user language stored as exactly "zn" or "en". Anything else, including "EN", "en_US", "en-GB" or a java.util.Locale for English, is silently treated as Chinese, so an English user can end up with Chinese text. Any of these forms should resolve to "en_US", ignoring case, region and surrounding blanks. Null and unsupported languages must keep falling back to "zn_CN".

Formatting and resource lookup also need a real Locale, and "zn_CN" is not a standard one. Callers should be able to get it from getUserLocale(). The stored value itself must stay untouched.

The language is held in _userLang, which is typed as Object, and getUserLangByString is the place where it becomes something usable. Today that method compares the value with the literal "zn" and then with the literal "en", returns "zn_CN" or "en_US" accordingly, and returns "zn_CN" for everything else. The fallback is sensible in itself. The trouble is how much falls into it.

The clearest symptom is that the method does not understand its own output. If somebody stores "en_US", which is exactly what it returns for English, neither comparison matches and the answer is "zn_CN". The user asked for English in the more complete spelling and gets Chinese, with no exception or other sign that the value was not understood.

The Object type makes a second case easy to hit. A Locale is the natural thing to put in a field called _userLang, and the setter accepts it without complaint. But Locale.US is never equal to a String, so both comparisons are false and the result is again "zn_CN". The same goes for "EN", for "en-GB" and for " en " with stray blanks.

Then there is what the method hands back. "en_US" happens to match a standard locale name, but "zn_CN" does not: the standard code for Chinese is "zh". A caller that wants to format a date or load a resource bundle therefore has to translate the text by hand, and one that simply splits it at the underscore and builds a Locale gets a language the platform does not know. I want that translation done once, next to the rule that decides the language.

I do not want to correct "zn" itself. It is an accepted input and part of the returned text, and other code probably compares against it or uses it in names, so changing it could break things far from here. The two result texts stay exactly as they are. I give them the names LANG_CHINESE and LANG_ENGLISH, with a comment saying that the spelling is deliberate, so that nobody tidies it up later.

The main design choice is where to normalise. Doing it in setUserLang would be tempting, since the value would then be clean from the start. But getUserLang returns the stored object as it is, and BaseBizImpl reads it through that getter, so a normalising setter would change what comes back to whoever stored it. It would also do nothing for a summary that was serialized with an unusual value already inside. Interpreting on read avoids both problems, so the setter and the raw getter keep their behaviour.

So I reduce the stored value to a bare language code whenever it is asked for. A Locale supplies its own code through getLanguage. A String is trimmed, cut at the first underscore or hyphen and put in lower case. Anything else, null included, gives an empty code, which is not English and so lands in the existing fallback. The instanceof checks are false for null, so no separate null test is needed.

Take "en_US" as a first example. Under the present lines it is not equal to "zn" and not equal to "en", so the method returns "zn_CN". Under the new lines the cut at the underscore leaves "en", that equals CODE_ENGLISH, and the result is "en_US". With Locale.UK the present answer is also "zn_CN"; the new code reads "en" from the Locale and answers "en_US", because American English is the only English this method has ever named.

The values that work now keep their answers. "en" has no separator, stays "en" and gives "en_US". "zn" is not English and gives "zn_CN", as do null and "fr". I do not add an explicit branch for "zn" or "zh": Chinese is the default, so such a branch would return the same text as the line below it. Whoever adds a third language later will need to look at that, but it would be dead weight today.

I compare the whole code rather than testing whether the text starts with "en". A prefix test would be shorter, but it would also accept any word that merely begins with those letters. With the cut, "english" stays "english" and falls back as it does now. I could guess at full language names as well, but that is open-ended, and a code with an optional region covers the forms programs normally exchange. For the lower-casing I pass Locale.ENGLISH explicitly, so the outcome does not depend on the default locale of the server.

getUserLocale builds on getUserLangByString instead of examining the field again. That way the two can never disagree about which language the user has. It returns Locale.US for English and Locale.SIMPLIFIED_CHINESE otherwise, so a session with nothing stored gets a usable Chinese Locale, not null. Callers who want the user's exact region, say British English, can still read the raw value, since this accessor only promises one of the two supported languages.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the stored form does not change and existing serialized summaries remain readable. It also means a summary that already holds "en_US" starts answering in English once it is read back. That is the intended change, but it is visible: such a user sees the language switch without choosing it again.

Some comments go stale with this. The header says that only getUserLangByString adds logic, which stops being true, and the remark above _searchInfo and _userLang should say which kinds of value the language may hold. I also document on getUserLang that it returns the value uninterpreted, since choosing between it and the resolving methods is now a real decision for a caller.

A test should pin the old contract first: null, "zn", "en" and "fr" give "zn_CN", "zn_CN", "en_US" and "zn_CN". Then the new forms: "EN", " en ", "en_US", "en-GB" and Locale.UK all give "en_US", while "zh_CN", "english" and Locale.FRANCE give "zn_CN". For the same inputs getUserLocale should be Locale.US or Locale.SIMPLIFIED_CHINESE to match. Finally, getUserLang should return the very object passed to setUserLang, which guards the decision not to normalise on write.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of per-session values, all typed as Object, with plain getters and setters;
- * only getUserLangByString adds logic.
+ * only getUserLangByString and getUserLocale add logic, to work out the user's language from
+ * whatever form it was stored in.
  */
 package ixvavex.tcder.biz.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TCDSummary implements Serializable{
 	/**
@@ -13,6 +15,19 @@
 	private static final long serialVersionUID = 1L;  
 
 		/**
+		 * The two language names handed out by getUserLangByString. "zn" is how this program
+		 * spells Chinese; it is not the standard code "zh", and callers may rely on it.
+		 */
+		private static final String LANG_CHINESE = "zn_CN";
+		
+		private static final String LANG_ENGLISH = "en_US";
+		
+		/**
+		 * The language part that marks a stored value as English.
+		 */
+		private static final String CODE_ENGLISH = "en";
+
+		/**
 		 * All current values start as null, and callers cast them back to their own types.
 		 */
 		private Object _current_projectId = null;
@@ -35,28 +50,42 @@
 			
 		/**
 		 * _searchInfo and _userLang have no initializer, so they also start as null.
+		 * _userLang may hold a Locale or a text with an optional region, such as "zn", "en",
+		 * "en_US" or "en-GB". It is kept as it was set and only interpreted when read.
 		 */
 		private Object _searchInfo;
 		
 		private Object _userLang;
 	
+		/**
+		 * Returns the language exactly as it was stored, without interpreting it. Use
+		 * getUserLangByString or getUserLocale to get one of the supported languages.
+		 */
 	    public Object getUserLang() {
 			return _userLang;
 		}
 		
 		/**
-		 * Maps "zn" to "zn_CN" and "en" to "en_US". A null or any other value falls back to
-		 * "zn_CN".
+		 * Maps every form of English to "en_US", whatever its case or region, and Chinese to
+		 * "zn_CN". A null or any other value falls back to "zn_CN".
 		 */
 		public String getUserLangByString() {
-			if (_userLang!=null) {
-				if (_userLang.equals("zn")) {
-					return "zn_CN";
-				} else if (_userLang.equals("en")) {
-					return "en_US";
-				}
-			}
-			return "zn_CN";
+			if (CODE_ENGLISH.equals(findUserLangCode())) {
+				return LANG_ENGLISH;
+			}
+			return LANG_CHINESE;
+		}
+		
+		/**
+		 * Returns the same language as getUserLangByString, as a Locale that formatters and
+		 * resource bundles understand. It is never null: without a supported language it is
+		 * Locale.SIMPLIFIED_CHINESE.
+		 */
+		public Locale getUserLocale() {
+			if (LANG_ENGLISH.equals(getUserLangByString())) {
+				return Locale.US;
+			}
+			return Locale.SIMPLIFIED_CHINESE;
 		}
 		
 	public void setUserLang(Object _userLang) {
@@ -144,5 +173,35 @@
 		public void setCurrent_userName(Object _current_userName) {
 			this._current_userName = _current_userName;
 		}
+		
+		/**
+		 * Reduces the stored language to its bare code, for example "en". The result is empty
+		 * when nothing is stored or the value is neither a Locale nor a String.
+		 */
+		private String findUserLangCode() {
+			if (_userLang instanceof Locale) {
+				return ((Locale) _userLang).getLanguage();
+			}
+			if (_userLang instanceof String) {
+				return cutLangCode((String) _userLang);
+			}
+			return "";
+		}
+		
+		/**
+		 * Cuts the region off a text such as "en_US" or "en-GB" and puts the rest in lower
+		 * case. A text without a region is used whole, so "english" does not become "en".
+		 */
+		private static String cutLangCode(String text) {
+			String code = text.trim();
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c == '_' || c == '-') {
+					code = code.substring(0, i);
+					break;
+				}
+			}
+			return code.toLowerCase(Locale.ENGLISH);
+		}
 	
 }
